Every profile reply redraws the avatar and the verification label from scratch, even when the reply failed or carried the values already on screen. That means a fresh avatar load, which can blank the picture for a moment, and a needless text layout on the UI thread. A reply that changes nothing should leave an avatar and label text that are already correct alone. Changed values must still appear at once, an avatar that is not showing must still be retried on the next reply, and the texts, colours, default picture and toasts must stay as they are.

The work that runs on every profile reply sits in the `finally` part of `handleResult`. Whatever came back, it goes through the title card, the avatar and the verification label and pushes the activity's fields into the views. That guarantees a correct header, but it treats a reply that changed nothing exactly like one that changed everything. All of it presumably runs on the UI thread, since it touches views directly.

The avatar is the expensive part. With a non-empty `headImage`, the code calls `image(...)` with `AQuery.INVISIBLE` as the fallback and no preset bitmap. If the bitmap is still in the memory cache this is fairly cheap. If it has been evicted, the library hides the view, reads the file again, decodes it and then shows the view. So a refresh that brings the same address can make a perfectly good avatar blink, and it pays for a decode to end up where it started.

The label is smaller but just as wasteful. Each status branch calls `setText` with a fixed text or the customer name, and `TextView` rebuilds its text layout on that call even when the text is equal to what it holds. Depending on how the label is sized, that can also request a layout pass for the parent.

Take an activity that holds `headImage` "a.png" and `customerStatus` "1", with both already on screen, and let a null reply arrive. Today the reply shows its toast and returns, then `finally` asks for "a.png" again and sets "审核中" over "审核中". With the new lines the toast is the same, `drawAvatar` finds nothing to do, and `showStatus` skips `setText` because the texts match. Only the colour is applied again.

For the label I compare against the view itself rather than a remembered status. Status "3" shows the customer name of the logged-in user, and that name can change while the status stays "3". A remembered code would then keep an old name on screen. Comparing `getText()` with the wanted text has no such hole, and it also holds if some other code writes to the label.

I leave `setTextColor` unconditional. Statuses can share a text or a colour in any combination, so the colour cannot be tied to the text check, and `TextView` only invalidates when its current colour really changes. A second comparison there would buy almost nothing and would be one more thing to get wrong.

The avatar has no such simple question to ask of the view, because the picture arrives asynchronously and a drawable does not tell me its address. So the listener remembers what it drew last in `drawnHeadImage`: null before the first draw, the empty string for the default picture, and the address otherwise. Because it starts as null, the first reply always draws, even if that reply failed.

That memory alone is not safe. The present comment says the avatar upload reply draws the avatar too, so the view can change behind this listener's back. Suppose the listener drew "a.png", an upload then stores and draws "b.png", and a slower profile reply brings "a.png" back. Comparing only with `drawnHeadImage` would see "a.png" twice and leave "b.png" on screen. I therefore also take `headImage` before the reply is read and require that the reply left it as it was. Here it goes from "b.png" to "a.png", so the load runs, as it does now.

The reverse order works as well. If the upload stored "b.png" and the next profile reply also says "b.png", the field did not change, but `drawnHeadImage` is still "a.png", so the avatar is drawn once more and remembered. That is one redundant load at most, and from then on equal replies are skipped. This does rest on the upload code storing the new address in `headImage` when it draws it. It probably does, but it has to be checked before this goes in.

The third condition is visibility. Today a reply after a failed load is an accidental retry, and I want to keep it. With the `AQuery.INVISIBLE` fallback, a load that failed or is still pending leaves the view hidden, so I only skip when the view is `VISIBLE`. Without that check, one network hiccup would leave the avatar missing until the address changed. `drawnHeadImage` is also set only after the library call returns, so an exception there does not mark the avatar as drawn.

Null and empty addresses both mean the default picture, as the present `TextUtils.isEmpty` test has it. I normalise to the empty string for the remembered value but compare the raw field before and after the reply. A field that stays null through failed replies therefore counts as unchanged, while a move from null to empty costs one harmless extra draw of `R.mipmap.touxiang`.

I leave the title card alone. Setting a visibility that is already in place does nothing, and `setImageUrl` together with an image loader looks like Volley's network image view, which ignores a repeat of the address it already holds. The obvious alternative to all this, skipping the whole redraw when the reply is not a success, is worse: it would lose the first draw after a failure and the retry of a missing avatar, and it would do nothing for successful replies with equal values, which are likely the common case.

`MyProfileActivity` builds the listener with `new ProfileInfoListener(this)` and keeps it in `profileListener`. The constructor and `handleResult` keep their signatures, so that line works unchanged. If the same instance serves repeated requests, the remembered address carries over between them. If a new one is made each time, its first reply simply draws the avatar as today, so the result is still right. The early `return` for status "3" without a logged-in user stays, and so does the rule that unknown codes leave the label as it was.

A test should count calls on the views. Two equal successful replies, with the avatar visible after the first, should give one avatar load and one `setText`. A null reply after that should add neither. Further cases worth pinning are the upload in between that ends on "a.png", a hidden avatar that is loaded again on an equal reply, a customer name that changes under status "3", and a first reply that is null and still draws the default picture and "未认证".

@@ -1,9 +1,11 @@
 /*
  * Applies the profile JSON reply to the activity's header. On result "0", the headImage,
  * titleImage and customerStatus fields are copied into the activity, with missing keys stored as
- * empty strings. Any other result shows a toast. A finally block then redraws the title card,
- * avatar and verification label from the activity fields. So a failed, null or malformed reply
- * still redraws the header from the last values the activity held.
+ * empty strings. Any other result shows a toast. A finally block then brings the title card,
+ * avatar and verification label in line with the activity fields. The avatar is loaded and the
+ * label text is set only when the view may be showing something else. So a failed, null or
+ * malformed reply still leaves the header on the last values the activity held, without
+ * repeating work for what is already on screen.
  */
 package cn.zalvaro.newdo.me.ui;
 
@@ -21,6 +23,10 @@
 class ProfileInfoListener implements Response.Listener<JSONObject> {
     final MyProfileActivity activity;
 
+    // The headImage this listener last put into the avatar view. It is null until the first draw
+    // and an empty string when the default avatar was drawn.
+    private String drawnHeadImage;
+
     ProfileInfoListener(MyProfileActivity activity) {
         this.activity = activity;
     }
@@ -30,10 +36,45 @@
         handleResult(response);
     }
 
+    // Loads the avatar unless the view already shows activity.headImage. previousHeadImage is the
+    // value the activity held before the current reply was read.
+    private void drawAvatar(String previousHeadImage) {
+        String headImage = TextUtils.isEmpty(activity.headImage) ? "" : activity.headImage;
+        // The avatar upload reply draws into the same view. If this reply replaces the address
+        // stored by an upload, drawnHeadImage alone would not reveal that the view is outdated.
+        boolean keptByReply = TextUtils.equals(previousHeadImage, activity.headImage);
+        // A load that failed or is still pending leaves the view invisible. It is then requested
+        // again, so a later reply can bring back a missing avatar.
+        boolean visible = activity.avatarImage.getVisibility() == View.VISIBLE;
+        if (keptByReply && visible && headImage.equals(drawnHeadImage)) {
+            return;
+        }
+        if (headImage.isEmpty()) {
+            activity.query.id(activity.avatarImage).image(R.mipmap.touxiang);
+        } else {
+            // The same AQuery options are used here as in the avatar upload reply, so both
+            // paths draw the avatar the same way.
+            activity.query.id(activity.avatarImage).image(headImage, true, true, 0, AQuery.INVISIBLE, null, AQuery.FADE_IN_NETWORK, 1.0f);
+        }
+        drawnHeadImage = headImage;
+    }
+
+    // Shows the verification label. Setting equal text would still rebuild the text layout, so
+    // the text is compared with what the label holds. The label itself is asked, not the last
+    // status, because the customer name can change while the status stays the same.
+    private void showStatus(CharSequence text, int colorId) {
+        if (!TextUtils.equals(activity.customerStatusText.getText(), text)) {
+            activity.customerStatusText.setText(text);
+        }
+        activity.customerStatusText.setTextColor(ContextCompat.getColor(activity, colorId));
+    }
+
     public void handleResult(JSONObject response) {
+        // Taken before the reply is read, so drawAvatar can tell whether the reply changed it.
+        String previousHeadImage = activity.headImage;
         try {
-            // A null reply returns early, but the finally block below still redraws the header
-            // from the current activity values.
+            // A null reply returns early, but the finally block below still checks the header
+            // against the current activity values.
             if (response == null) {
                 activity.showToast("请稍后再试.");
                 return;
@@ -85,7 +126,8 @@
             // in finally.
             e.printStackTrace();
         } finally {
-            // The profile header is refreshed whatever the response was
+            // The profile header is brought up to date whatever the response was. An avatar or
+            // label text that is already right is left alone.
             if (TextUtils.isEmpty(activity.titleImage)) {
                 // With no title image, the card takes no
                 // space.
@@ -96,40 +138,29 @@
                 activity.cardImage.setVisibility(View.VISIBLE);
                 activity.cardImage.setImageUrl(activity.titleImage, activity.imageLoader);
             }
-            if (!TextUtils.isEmpty(activity.headImage)) {
-                // The same AQuery options are used here as in the avatar upload reply, so both
-                // paths draw the avatar the same way.
-                activity.query.id(activity.avatarImage).image(activity.headImage, true, true, 0, AQuery.INVISIBLE, null, AQuery.FADE_IN_NETWORK, 1.0f);
-            } else {
-                activity.query.id(activity.avatarImage).image(R.mipmap.touxiang);
-            }
+            drawAvatar(previousHeadImage);
             // An empty status is shown like status "0": the unverified text in the weirenzh color.
             if (TextUtils.isEmpty(activity.customerStatus)) {
-                activity.customerStatusText.setText("未认证");
-                activity.customerStatusText.setTextColor(ContextCompat.getColor(activity, R.color.weirenzh));
+                showStatus("未认证", R.color.weirenzh);
             } else {
                 switch (activity.customerStatus) {
                     case "0": {
-                        activity.customerStatusText.setText("未认证");
-                        activity.customerStatusText.setTextColor(ContextCompat.getColor(activity, R.color.weirenzh));
+                        showStatus("未认证", R.color.weirenzh);
                         break;
                     }
                     // Statuses "1" and "2" show the same in-review text and color.
                     case "1": {
-                        activity.customerStatusText.setText("审核中");
-                        activity.customerStatusText.setTextColor(ContextCompat.getColor(activity, R.color.ing));
+                        showStatus("审核中", R.color.ing);
                         break;
                     }
                     case "2": {
-                        activity.customerStatusText.setText("审核中");
-                        activity.customerStatusText.setTextColor(ContextCompat.getColor(activity, R.color.ing));
+                        showStatus("审核中", R.color.ing);
                         break;
                     }
                     case "3": {
                         // Status "3" shows the logged-in user's customer name in the ok color.
                         if (activity.userSession.isLoggedIn()) {
-                            activity.customerStatusText.setText(activity.userSession.getUser().getCustomerName());
-                            activity.customerStatusText.setTextColor(ContextCompat.getColor(activity, R.color.ok));
+                            showStatus(activity.userSession.getUser().getCustomerName(), R.color.ok);
                         } else {
                             // With no logged-in user, this return ends the handler and leaves the
                             // label's earlier text and color unchanged.
@@ -138,8 +169,7 @@
                         break;
                     }
                     case "4": {
-                        activity.customerStatusText.setText("认证失败，请联系客服");
-                        activity.customerStatusText.setTextColor(ContextCompat.getColor(activity, R.color.weirenzh));
+                        showStatus("认证失败，请联系客服", R.color.weirenzh);
                         break;
                     }
                     // Unknown status codes also leave the label as it was.
